In a completion banner, the heading shares one line with every control. The heading is the only part that gives up width, so a long action label or a few extra buttons can cut it down to a few letters, and the user can no longer read what finished.

When the heading does not fit beside the controls, the action and the extra buttons should sit on a line of their own below it, with the close button staying at the top. Banners whose heading already fits, and all progress banners, must look as they do now.

The heading of a banner is the device name when there is one and the title otherwise. `create` takes that view out of the text column and puts it in a header row with weight 1 on a zero width. The comment beside that call states the effect: the anchor shrinks and ellipsizes before the trailing controls lose space. That protects the buttons, but it places no lower limit on the heading.

For a completion banner this is the wrong priority. The heading tells the user which operation ended, and it is the one element that can shrink to nothing. The number of controls is not fixed either: the duplicate scan completion takes a list of extra `Action` values, so the space left for the heading depends on what a caller passes in.

Some numbers show how it goes wrong. Suppose the header is 280 px wide, the feature icon with its margin takes 28 px, the action and extra buttons take 186 px together, and the close button takes 48 px. The anchor receives the remaining 18 px. A title that needs 130 px is then reduced to little more than an ellipsis.

I want the controls to move only when the heading really is too narrow. A fixed rule, such as a separate row whenever extra actions exist, would be simpler, but it would make a banner with a short title taller for no benefit. It would also miss a banner whose single text action has a long label. The right answer depends on the width, the font scale and the text, and those are only known together during measurement.

So the decision belongs in `onMeasure` of the header. I give completion banners a small `LinearLayout` subclass, `CompletionHeader`, which first calls `super.onMeasure` and so obtains the plain single-row result. It then compares `Layout.getDesiredWidth` for the anchor's text with the width the anchor received, less its compound padding. If the text fits, or if there are no visible controls to move, it returns with the plain measurement untouched.

If the text does not fit, the header splits its visible children into two lines. Everything up to and including the anchor stays on the first line, and so does the `CountdownCloseView`. All other children go to the second line. The anchor is measured again with the width that the rest of the first line leaves free, and the header's height becomes the sum of the tallest child on each line.

With the same numbers, the first line now holds 28 px of icon and 48 px of close button, so the anchor gets 204 px and the 130 px title is shown in full. The controls take 186 px of the second line and start at 94 px, which aligns them with the end edge under the close button. If both lines are 48 px high, the header is 96 px high. With a single 60 px action instead, the plain row leaves the anchor 144 px, the title fits, and the header measures and lays out as an ordinary `LinearLayout`.

I considered moving the controls into a second `LinearLayout` in the body. Doing that during measurement would mean removing and adding views inside a layout pass, which requests another layout and is fragile. It would also give the controls a different parent depending on the width. With the subclass, every control remains a direct child of the view tagged `banner.header`, in the same order, so code that looks views up by tag or walks the header finds the same tree in both arrangements.

Progress banners keep the plain `LinearLayout`. Their header text can probably change while the operation runs, and a header that switches between one and two lines would make the banner jump in height. They also have the folder count sharing width with the anchor through its own weight, so "the anchor is too narrow" means something different there. Choosing the class by the `progress` flag at the point of creation keeps that path exactly as it is.

The wrapped arrangement needs its own `onLayout`, because `LinearLayout` would place all children in one row. I honour `marginStart` and `marginEnd`, and centre each child vertically in its line, which matches the `CENTER_VERTICAL` gravity the header already sets. For a right-to-left layout I mirror the horizontal offset, so the icon begins at the right edge and the controls end at the left. When the header is not wrapped, `super.onLayout` does the work.

Hidden children need care. A control that is `GONE` must not count as something to move, otherwise a banner without any usable action would gain an empty second line whenever its title is long. Filtering on visibility before the split handles that. A title that is longer than the whole first line is still ellipsized after wrapping, but it gets all the width the icon and the close button leave.

The second line can itself be too narrow if a caller passes many buttons. In that case the starting offset is held at zero and the last controls run past the edge. That is no better for those buttons than a single row, but the close button no longer competes with them for space. I do not want to add a third line or scrolling for a case I would not expect in practice.

There is one limit to the measurement-time decision. If someone changes the heading's text after the banner is shown and the view does not request a layout, the earlier arrangement stays until the next pass. `create` receives the title as a parameter, and a completion is probably not retitled afterwards, so I accept this. A change of width, such as a rotation, goes through `onMeasure` and is decided afresh.

The surrounding code changes little. The anchor lookup has to be typed as `TextView`, because the header reads its text and paint. That is safe as far as the names go, since `headerAnchor` is either `banner.device` or `banner.title`, and both should be text views. The comment about the anchor shrinking first is now only the first step for a completion, so it has to say what follows, and the description of `create` should mention the second line too.

A test should measure and lay out a completion banner at a narrow width with a long title and two extra actions. It should check that the action's top lies at or below the bottom of the close button, and that the title is wider than the single row would have left it. The same banner at a generous width should keep the action and the close button on one line. A long title with no action and no extras should not grow a second line, and a progress banner at the narrow width should keep a single header line. A right-to-left case is worth adding, because that placement is computed by hand.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,7 +52,8 @@
     /**
      * Returns the finished banner and wires `onDismiss` to both swipe and the close button.
      * `progress` switches in the folder line, progress bar, percent label and thumbnail block;
-     * without it, the banner is a plain completion message.
+     * without it, the banner is a plain completion message, whose action and extra buttons move to
+     * a second header line when they would otherwise cut off the heading.
      */
     fun create(
         context: Context,
@@ -264,7 +266,7 @@
             val headerAnchor = if (!deviceName.isNullOrBlank()) "banner.device" else "banner.title"
             // The device line heads the banner when a name is present; otherwise the title does.
             // The anchor's old index is kept so the header takes its place in the column.
-            val anchor = findViewWithTag<View>(headerAnchor)
+            val anchor = findViewWithTag<TextView>(headerAnchor)
             val body = anchor.parent as LinearLayout
             val anchorIndex = body.indexOfChild(anchor)
             // The anchor must be detached before it can be added to the new header row.
@@ -289,7 +291,10 @@
             // An explicit `featureIcon` overrides both `leadingIcon` and the title-based guess.
             // When all are null, the header has no icon.
             val feature = featureIcon ?: inferredFeature
-            val header = LinearLayout(context).apply {
+            // Progress banners keep a plain row, so their height stays steady while the texts
+            // change; a completion may give its controls a line of their own.
+            val headerRow = if (progress) LinearLayout(context) else CompletionHeader(context, anchor)
+            val header = headerRow.apply {
                 tag = "banner.header"
                 gravity = Gravity.CENTER_VERTICAL
                 // Only `banner.feature.icon` is created here; `transferOperation` later changes
@@ -309,8 +314,9 @@
                         },
                     )
                 }
-                // The anchor takes weight 1 on a zero width, so it shrinks and ellipsizes before
-                // the trailing controls lose space.
+                // The anchor takes weight 1 on a zero width, so in a single row it shrinks before
+                // the trailing controls lose space. `CompletionHeader` reacts to that by moving
+                // the controls below; a progress banner ellipsizes the anchor instead.
                 addView(anchor, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 // The folder count exists only for progress banners with a device line. With
                 // weight 1.4 against the anchor's 1, it gets 1.4/2.4, or about 58%, of the width
@@ -555,4 +561,78 @@
     fun countdown(root: View, remaining: () -> Long) {
         (root.findViewWithTag<CountdownCloseView>("banner.dismiss"))?.countdown(remaining)
     }
+
+    /**
+     * Header of a completion banner. It is a plain horizontal row while the text of `anchor` fits.
+     * Otherwise the controls after the anchor, except the close button, drop to a second line that
+     * is aligned to the end edge. All views stay direct children in their original order, so
+     * lookups by tag give the same result in both arrangements.
+     */
+    private class CompletionHeader(
+        context: Context,
+        private val anchor: TextView,
+    ) : LinearLayout(context) {
+        private var wrapped = false
+        private var titleLineHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The single row is measured first; its result stands unless the anchor is too narrow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val textSpace = anchor.measuredWidth - anchor.compoundPaddingLeft - anchor.compoundPaddingRight
+            val (titleLine, controls) = splitLines()
+            wrapped = controls.isNotEmpty() && Layout.getDesiredWidth(anchor.text, anchor.paint) > textSpace
+            if (!wrapped) return
+            // The anchor takes whatever the icon and the close button leave on the first line.
+            val taken = titleLine.filter { it !== anchor }.sumOf { outerWidth(it) }
+            anchor.measure(
+                View.MeasureSpec.makeMeasureSpec((measuredWidth - taken).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            titleLineHeight = titleLine.maxOf { it.measuredHeight }
+            setMeasuredDimension(measuredWidth, titleLineHeight + controls.maxOf { it.measuredHeight })
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (!wrapped) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val (titleLine, controls) = splitLines()
+            placeLine(titleLine, 0, 0, titleLineHeight)
+            // Controls wider than the header start at its edge instead of at a negative offset.
+            val controlsStart = (width - controls.sumOf { outerWidth(it) }).coerceAtLeast(0)
+            placeLine(controls, controlsStart, titleLineHeight, height - titleLineHeight)
+        }
+
+        /**
+         * Splits the visible children into the title line and the controls that may move below it.
+         */
+        private fun splitLines(): Pair<List<View>, List<View>> {
+            val anchorIndex = indexOfChild(anchor)
+            return (0 until childCount).map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .partition { indexOfChild(it) <= anchorIndex || it is CountdownCloseView }
+        }
+
+        private fun outerWidth(child: View): Int {
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            return params.marginStart + child.measuredWidth + params.marginEnd
+        }
+
+        /**
+         * Lays out `line` from the `start` offset, counted from the right edge in a right-to-left
+         * layout, and centres each child vertically within `lineHeight`.
+         */
+        private fun placeLine(line: List<View>, start: Int, top: Int, lineHeight: Int) {
+            var offset = start
+            line.forEach { child ->
+                val inner = offset + (child.layoutParams as LinearLayout.LayoutParams).marginStart
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val childLeft = if (rtl) width - inner - child.measuredWidth else inner
+                val childTop = top + (lineHeight - child.measuredHeight) / 2
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                offset += outerWidth(child)
+            }
+        }
+    }
 }
